The write path of the calendar adapter spells out six name/value pairs by hand, so each JSON field name is paired with its Calendar field in a separate pair of statements. Those pairings should be stated once, with the written JSON staying exactly as it is.

Today `write` emits the object through twelve near-identical statements. Each pair calls `out.name` with one of the string constants and then `out.value(calendar.get(...))` with the matching `Calendar` field. The only thing that differs between the six pairs is which name goes with which field. That pairing is therefore scattered across a dozen lines. A slip, such as writing `MINUTE` with `Calendar.SECOND`, would be hard to spot when reading. Adding or reordering a field means touching two statements in lockstep.

I want the pairing to live in one table next to the name constants. One array holds the field names in write order, and a parallel array holds the `Calendar` field constants in the same order. `write` then becomes a short loop that emits `FIELD_NAMES[i]` with `calendar.get(CALENDAR_FIELDS[i])`.

I considered building the table from a small map or an enum. A map would lose the guaranteed order, and the order is part of what ends up in stored JSON. An enum is more machinery than six fields need. Two parallel arrays keep the existing constants and the file's plain style. The new arrays reuse the existing constants rather than repeating the literal strings, so the names are still defined once. I leave the `switch` in `read` alone. Reading has its own rules: absent fields default to 0, and unknown numeric fields are skipped. Folding it into the table is a separate step.

Behaviour must not move. The null branch before `beginObject` is untouched. The loop writes the same names, with the same values, in the same order, because the arrays list YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND exactly as the statements did. The two arrays must stay the same length. A test should pin the exact serialized string, not just a round trip, so that a reordering of the table would fail. The null case should also still be checked.

For example, a calendar set to 15 March 2024, 10:30:45 writes {"year":2024,"month":2,"dayOfMonth":15,"hourOfDay":10,"minute":30,"second":45} today. It writes the identical text after the loop replaces the pairs. Month is still written as `Calendar.MONTH` reports it, 0-based. A null calendar still produces null in both versions.

@@ -23,6 +23,15 @@
   private static final String HOUR_OF_DAY = "hourOfDay";
   private static final String MINUTE = "minute";
   private static final String SECOND = "second";
+
+  // JSON field names and the Calendar fields they hold, in the order they are written.
+  private static final String[] FIELD_NAMES = {
+    YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND
+  };
+  private static final int[] CALENDAR_FIELDS = {
+    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+    Calendar.SECOND
+  };
 
   @Override
   public final Object read(JsonReader in) throws IOException {
@@ -78,18 +87,10 @@
       return;
     }
     out.beginObject();
-    out.name(YEAR);
-    out.value(calendar.get(Calendar.YEAR));
-    out.name(MONTH);
-    out.value(calendar.get(Calendar.MONTH));
-    out.name(DAY_OF_MONTH);
-    out.value(calendar.get(Calendar.DAY_OF_MONTH));
-    out.name(HOUR_OF_DAY);
-    out.value(calendar.get(Calendar.HOUR_OF_DAY));
-    out.name(MINUTE);
-    out.value(calendar.get(Calendar.MINUTE));
-    out.name(SECOND);
-    out.value(calendar.get(Calendar.SECOND));
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      out.name(FIELD_NAMES[i]);
+      out.value(calendar.get(CALENDAR_FIELDS[i]));
+    }
     out.endObject();
   }
 }
